The WAN settings screen learns whether the WAN is connected only once, when the control starts. If a cable is plugged in or the link drops while the screen is open, the shown state stays stale until something asks for another check. A screen should be able to choose, when it builds the control, to have the connection state refreshed every given number of seconds from start until pause. Slow answers must not make checks pile up, and nothing new may be sent after pause. Screens that do not ask for this keep the single check.

At present start does one thing: it calls checkWanStatus. Each answer ends in a single call to showWanConnected, with the computed value on success and with false on failure. After that nothing in these lines arranges another look, so the state on screen is a snapshot of the moment the control starts.

That is thin for a connection state, which changes while the user is looking at it. Someone who opens the screen, sees a disconnected WAN and then plugs in the cable gets no feedback from this presenter unless the view itself asks again. The lifecycle is already there to support something better: start marks the beginning of the screen's interest, and pause is an overridden method with an empty body, which is exactly where a repeating check should stop.

I want this to be a choice made by the screen rather than new behaviour for everybody. WanListActivity builds the control with new WanListControl(this), and it should go on receiving one check per start. So the one-argument constructor stays and hands over to a second one that also takes an interval in seconds, passing zero. Anything not above zero means no refresh, so a negative number is harmless and simply gives the single check.

The obvious tool would be Observable.interval, firing a check every N seconds from start. I decide against it because it ignores how long an answer takes. With an interval of 5 seconds and a router that needs 8 seconds to reply, a fixed ticker would send a second request before the first one is answered, and the overlap would never clear. A router that is busy reconnecting is probably slow in just this way.

Instead I plan the next check from the answer to the previous one. Both outcomes, success and failure, show their state and then ask for a refresh after the interval. The failure branch matters as much as the success branch: if only successes continued the chain, one lost request would end the refreshing silently and leave the screen on false for good, which is the very staleness I am trying to remove.

The view can also call checkWanStatus itself, as it is public in the presenter. Its answer passes through the same callbacks, so without care each extra call would begin its own endless chain. I therefore keep the pending wait in one field and cancel it before setting a new one. However many answers come in, at most one wait is outstanding, and the latest answer decides when the next check happens.

For pause, cancelling the wait is not sufficient on its own. A request may already be on its way when the screen pauses, and its answer would then plan a new check after everything was supposed to be quiet. A boolean that start sets and pause clears covers that: the answer still reaches the view, just as a late answer does today, but scheduling returns at once. I plan the refresh after calling showWanConnected, so a view that pauses the control from inside that call is respected too.

Take an interval of 10 seconds, with the first answer arriving 2 seconds after start. With the present lines there is one showWanConnected call at second 2 and nothing more. With the new ones the wait runs to second 12 and a check goes out then; if its answer comes at second 13, the next check goes out at second 23. If the link came up at second 5, the view hears true at second 13 instead of never.

Now let pause arrive at second 15 of that run. The wait meant to end at second 23 is unsubscribed and no request follows. If pause arrives at second 12.5 instead, while the request is in flight, the answer at second 13 is still shown and no further wait begins. A later start sets the flag again and checks immediately, so coming back to the screen resumes the rhythm with a fresh state.

For the control built with only a view, the stored interval is 0, so start leaves the flag false. The answer is shown, the scheduling method returns on its first condition, and no timer is created. That is one check and one showWanConnected call per start, the same as now, and pause merely clears a flag that is already false.

What a screen opting in will notice is that showWanConnected arrives repeatedly, often with an unchanged value. I considered reporting only changes, but the view may reset its own display between checks, and then a suppressed report would leave it wrong. Setting the same state again is probably cheap. A failed refresh is also shown as disconnected, which matches what the failure branch already says, so I do not introduce a third state.

The timer follows the libraries the file already imports: an Observable timer observed on the Android main thread, with an Action1 that calls checkWanStatus. The only new import is rx.Subscription, for the handle that pause cancels. The flag and the handle are plain fields, which is fine provided the request callbacks arrive on the main thread as well; that is probably so, since they touch the view directly, but it is worth checking.

I leave the saving of settings alone. The mWanCfg resend and its count have their own purpose, and pause does not begin to stop them here, because abandoning a half-finished save is a different decision from ceasing to look at a status. The header comment does need correcting, though: it says start only runs the status check, which is no longer the full story once an interval is given.

Tests should pin down the contract with a controllable scheduler and a fake request service. The useful cases are: no interval gives exactly one request per start; an interval gives a next request only after an answer and the full wait; a failure keeps the chain going; an extra checkWanStatus call leaves just one pending wait; and pause stops everything, whether it falls during the wait or during a request. A zero and a negative interval should both behave like the plain constructor.

@@ -3,7 +3,8 @@
  * retries, and checks whether any WAN link is connected. Each call goes through the request
  * service from BaseModel, and an ICompletionListener callback hands the result or a fallback to
  * the view. setWanCfg stores its config in mWanCfg so that each retry resends it, while count
- * tracks failures across those calls. start only runs the status check.
+ * tracks failures across those calls. start runs the status check once or, when the control is
+ * built with a refresh interval, keeps repeating it until pause.
  */
 package com.obrelor.old.router.Anew.G0.InternetSetting;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -34,17 +36,51 @@
     private int count;
 
     /**
+     * Interval value that leaves start with a single status check.
+     */
+    private static final int NO_STATUS_REFRESH = 0;
+    /**
+     * Seconds between a status answer and the next check; not above NO_STATUS_REFRESH means the
+     * status is not refreshed.
+     */
+    private final int mStatusRefreshSeconds;
+    /**
+     * True from start to pause when a refresh interval is set. An answer that comes in after
+     * pause finds it false and plans no further check.
+     */
+    private boolean mStatusRefreshing;
+    //the one pending wait for the next status check, or null
+    private Subscription mStatusRefresh;
+
+    /**
      * Last config given to setWanCfg; retryCommitWanCfg sends this one again.
      */
     private Wan.WanCfg mWanCfg;
 
 
+    /**
+     * Creates a control that checks the WAN status once per start.
+     */
     public WanListControl(WanListContract.IView view) {
+        this(view, NO_STATUS_REFRESH);
+    }
+
+    /**
+     * Creates a control that keeps the shown WAN status fresh between start and pause.
+     *
+     * @param view                 receives the results
+     * @param statusRefreshSeconds seconds to wait after each status answer before checking again;
+     *                             zero or less checks only once per start
+     */
+    public WanListControl(WanListContract.IView view, int statusRefreshSeconds) {
         this.mView = view;
+        this.mStatusRefreshSeconds = statusRefreshSeconds;
     }
 
     @Override
     public void start() {
+        // Set before the check, so that its answer already plans the next one.
+        mStatusRefreshing = mStatusRefreshSeconds > NO_STATUS_REFRESH;
         checkWanStatus();
     }
 
@@ -133,18 +169,50 @@
                     }
                 }
                 mView.showWanConnected(isConnected);
+                scheduleStatusRefresh();
             }
 
             @Override
             public void onFailure(int errorCode) {
                 // A failed request is shown the same way as a disconnected WAN.
                 mView.showWanConnected(false);
+                // One lost request must not end the refreshing.
+                scheduleStatusRefresh();
             }
         });
     }
 
     @Override
     public void pause() {
-
+        mStatusRefreshing = false;
+        cancelStatusRefresh();
+    }
+
+    /**
+     * Plans the next status check after an answer has been shown. Waiting for the answer keeps
+     * slow requests from piling up.
+     */
+    private void scheduleStatusRefresh() {
+        if (!mStatusRefreshing) {
+            return;
+        }
+        // checkWanStatus can also be called from outside; replacing the pending wait keeps such a
+        // call from starting a second chain of checks.
+        cancelStatusRefresh();
+        mStatusRefresh = Observable.timer(mStatusRefreshSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        checkWanStatus();
+                    }
+                });
+    }
+
+    private void cancelStatusRefresh() {
+        if (mStatusRefresh != null) {
+            mStatusRefresh.unsubscribe();
+            mStatusRefresh = null;
+        }
     }
 }
